Reading a cloud profile into the app's model happens in one very long method. Nearly every line walks from the profile entity down to the nested value again, and the action, priority and function tables sit inline as three near-identical runs of 32 slots. A slot copied from the wrong table is easy to miss, and the method's outline is lost between them. Please make the reading direction easy to follow, so each button table can be read and checked by itself. Results, defaults for missing tables and failures for missing required parts must stay exactly as they are.

The reading direction takes a ProfileEntity and fills a Profile from it. Most of what it needs does not sit on that entity itself but one or two levels down, on the info entity and on the tables that hang off it. The present code starts from the top for every value: each sensitivity, each key mapping field and each button slot begins again with profileEntity.getProfileInfoEntity().

The weight of this shows when I count. Each of the three tables has 32 slots plus a null check, so each table walks through getProfileInfoEntity() 33 times, which is 99 times for the three. The display name, six key mapping fields and eight sensitivities add 15 more, so one profile with all its tables present makes 114 such calls. I do not think speed is the trouble, since these are probably plain getters. The trouble is that the part of each line that matters is at its far end, behind a prefix that is the same everywhere.

That prefix hides the mistake this code is most open to. The action, priority and function runs differ only in the object being filled at the start and a word in the middle of a long line. If a priority slot were filled from the action entity, the line would look almost right, and if the slot types agree it would even compile. I find no such slip in the present lines, and I am not claiming one. The aim is a shape in which it would stand out or could not be written at all.

The cure has two parts. First, the info entity is fetched once into a local, profileInfoEntity, right before the display name is read, and everything below uses it. Second, each table moves into a small private method that takes only its own entity and returns its own model object. Inside toGameButtonPriority the only entity in scope is the priority one, so reading a slot from another table is no longer a typing slip away.

I considered keeping the three runs inline and only adding a local for each table entity. That shortens the lines, but it leaves around a hundred slot assignments between the general sensitivities and the game-mode ones, and all three entities stay in scope together. The outline of the method would still be buried, so I prefer the separate methods.

I also considered one shared copy routine for all three tables, because the slot names are the same. The model classes and the entity classes are distinct types here, and nothing I rely on says they share an interface. Doing it generically would need reflection or a list of accessor pairs, which gives up compile-time checking for brevity. Three plain methods with parallel slot lists are longer but honest, and a reader can compare them side by side.

The key mapping stays in the main method. It is six lines, two of which carry a pairing worth seeing in place: START comes from M5 and SELECT from M6. With the shorter prefix those lines read well enough, and another method for them would add a hop without making anything clearer.

Failure behaviour needs care, because the required parts are deliberately dereferenced without checks. Today a null info entity fails with a NullPointerException on the display name line, as the comment there says. Assigning that null to a local does not throw, and the next statement calls getDisplayName() on it, so the same exception arises at the same step. A null key mapping entity likewise still fails at the M1 line, before any sensitivity is read.

Optional parts keep their leniency. Each new method creates the default model object first, fills it only when its entity is not null, and returns it either way. The null check therefore moves along with the slots it protects, and the main method can pass whatever the info entity returns. The three tables on the model remain non-null after a successful read, which is what the surrounding comments promise.

Take an entity whose key mapping has M5 and M6 holding two values, say 5 and 6, with no action table and a priority table whose button A is 3. The present lines set START to 5 and SELECT to 6, leave the action object as its constructor made it, and copy 3 into the priority object's button A. Under the new lines START and SELECT get the same 5 and 6 through the local, toGameButtonAction receives null and returns an untouched new object, and toGameButtonPriority copies the 3.

Now take a profile with all three tables filled. The present lines call getGameButtonActionEntity() 33 times, once for the check and once per slot; the new lines call it once and hand the result over. The model ends up with the same 32 action values. The one assumption is that the getter gives the same object on every call, which is probably true of a plain entity. If it were not, reading once would be the safer behaviour anyway.

Nothing changes for callers. The repository maps service results through transform and uses transform2 for bulk updates, and the tests construct the mapper with just the controller type helper. The public signatures and the constructor stay as they are, and the new methods are private, so no one gains a new overload to choose between. That is also why I name them toGameButtonAction and so on instead of adding to the transform family.

The comments have to move with the code. The remark about older or partial cloud entries belongs beside the action table's null check, and the reminder that a new slot must also go into the reverse method belongs where the slots now live. The header gains a short sentence saying that each table has its own helper. I leave the writing direction alone: the wish is about reading, and mixing both would make the equivalence harder to review.

A test should go through the public transform, not the private methods. The most useful one gives every slot in every table a distinct value and asserts all 96 on the result, since that catches any crossed slot or crossed table. Beside it I want one case per missing table, checking that the default object is present while the other two are still filled, and one each for a missing info entity and a missing key mapping, both expecting NullPointerException.

@@ -2,7 +2,8 @@
  * Converts controller profiles in both directions between the cloud entity classes and the app's
  * Profile model, copying them field by field. Reading from the cloud builds a Profile whose
  * ProfileInfo holds a KeyMapping, three per-button tables (action, priority, function) and four
- * pairs of sensitivities, and marks it as a cloud profile that is already synced. Writing to the
+ * pairs of sensitivities, and marks it as a cloud profile that is already synced. Each per-button
+ * table is read by a private helper of its own. Writing to the
  * cloud rebuilds the same tree as entities. The two list methods run the single-object transforms
  * on each element and drop null results. The only shared state is the injected controller-type
  * helper, which turns a device id name into a controller type; two hex colour helpers convert
@@ -73,7 +74,8 @@
             // The display name sits on the nested info entity, not on the profile entity itself.
             // This is the first place a missing ProfileInfoEntity would surface as a
             // NullPointerException.
-            profile.displayName = profileEntity.getProfileInfoEntity().getDisplayName();
+            ProfileInfoEntity profileInfoEntity = profileEntity.getProfileInfoEntity();
+            profile.displayName = profileInfoEntity.getDisplayName();
             // The entity's device id holds a controller type name, and the reverse transform
             // writes controllerType.name back into it. A round trip therefore depends on the
             // helper resolving that same name again.
@@ -91,160 +93,45 @@
             // Every KeyMapping field is filled, so a missing KeyMappingEntity fails here rather
             // than leaving defaults.
             KeyMapping keyMapping = new KeyMapping();
-            keyMapping.M1 = profileEntity.getProfileInfoEntity().getKeyMappingEntity().getM1();
-            keyMapping.M2 = profileEntity.getProfileInfoEntity().getKeyMappingEntity().getM2();
-            keyMapping.M3 = profileEntity.getProfileInfoEntity().getKeyMappingEntity().getM3();
-            keyMapping.M4 = profileEntity.getProfileInfoEntity().getKeyMappingEntity().getM4();
+            keyMapping.M1 = profileInfoEntity.getKeyMappingEntity().getM1();
+            keyMapping.M2 = profileInfoEntity.getKeyMappingEntity().getM2();
+            keyMapping.M3 = profileInfoEntity.getKeyMappingEntity().getM3();
+            keyMapping.M4 = profileInfoEntity.getKeyMappingEntity().getM4();
             // The model's START and SELECT slots are stored in the cloud's M5 and M6. The reverse
             // transform uses the same pairing (START to M5, SELECT to M6), so a round trip keeps
             // them in place.
-            keyMapping.START = profileEntity.getProfileInfoEntity().getKeyMappingEntity().getM5();
-            keyMapping.SELECT =  profileEntity.getProfileInfoEntity().getKeyMappingEntity().getM6();
+            keyMapping.START = profileInfoEntity.getKeyMappingEntity().getM5();
+            keyMapping.SELECT = profileInfoEntity.getKeyMappingEntity().getM6();
 
             // The model's plain left/right sensitivity corresponds to the entity's clutch
             // sensitivity. Stick sensitivities follow separately.
-            profileInfo.leftSensitivity = profileEntity.getProfileInfoEntity().getLeftClutchSensitivity();
-            profileInfo.rightSensitivity = profileEntity.getProfileInfoEntity().getRightClutchSensitivity();
-
-            profileInfo.leftStickSensitivity = profileEntity.getProfileInfoEntity().getLeftStickSensitivity();
-            profileInfo.rightStickSensitivity = profileEntity.getProfileInfoEntity().getRightStickSensitivity();
+            profileInfo.leftSensitivity = profileInfoEntity.getLeftClutchSensitivity();
+            profileInfo.rightSensitivity = profileInfoEntity.getRightClutchSensitivity();
+
+            profileInfo.leftStickSensitivity = profileInfoEntity.getLeftStickSensitivity();
+            profileInfo.rightStickSensitivity = profileInfoEntity.getRightStickSensitivity();
 
             // A default GameButtonAction is created even when the entity has no action table.
             // Because of this, the resulting profileInfo.gameButtonAction is never null, and
             // callers need not check it.
-            GameButtonAction gameButtonAction = new GameButtonAction();
-            // The null check is what lets older or partial cloud entries without an action table
-            // load with defaults instead of throwing.
-            if(profileEntity.getProfileInfoEntity().getGameButtonActionEntity() != null)
-            {
-                // Each button slot is copied one to one: face buttons, long presses, d-pad,
-                // hyper-shift combinations, shoulder and stick buttons, left-stick directions, M1
-                // to M4, Start and Select. A new slot must be added here and in the reverse method
-                // to survive a round trip.
-                gameButtonAction.setButtonA(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getButtonA());
-                gameButtonAction.setButtonB(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getButtonB());
-                gameButtonAction.setButtonX(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getButtonX());
-                gameButtonAction.setButtonY(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getButtonY());
-                gameButtonAction.setLongPressA(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getLongPressA());
-                gameButtonAction.setLongPressB(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getLongPressB());
-                gameButtonAction.setLongPressX(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getLongPressX());
-                gameButtonAction.setLongPressY(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getLongPressY());
-                gameButtonAction.setDpadUp(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getDpadUp());
-                gameButtonAction.setDpadDown(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getDpadDown());
-                gameButtonAction.setDpadLeft(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getDpadLeft());
-                gameButtonAction.setDpadRight(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getDpadRight());
-                gameButtonAction.setHyperShiftPlusA(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getHyperShiftPlusA());
-                gameButtonAction.setHyperShiftPlusB(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getHyperShiftPlusB());
-                gameButtonAction.setHyperShiftPlusX(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getHyperShiftPlusX());
-                gameButtonAction.setHyperShiftPlusY(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getHyperShiftPlusY());
-                gameButtonAction.setL1(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getL1());
-                gameButtonAction.setR1(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getR1());
-                gameButtonAction.setL2(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getL2());
-                gameButtonAction.setR2(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getR2());
-                gameButtonAction.setL3(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getL3());
-                gameButtonAction.setR3(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getR3());
-                gameButtonAction.setLeftAnalogStickMoveLeft(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getLeftAnalogStickMoveLeft());
-                gameButtonAction.setLeftAnalogStickMoveRight(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getLeftAnalogStickMoveRight());
-                gameButtonAction.setLeftAnalogStickMoveUp(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getLeftAnalogStickMoveUp());
-                gameButtonAction.setLeftAnalogStickMoveDown(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getLeftAnalogStickMoveDown());
-                gameButtonAction.setM1(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getM1());
-                gameButtonAction.setM2(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getM2());
-                gameButtonAction.setM3(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getM3());
-                gameButtonAction.setM4(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getM4());
-                gameButtonAction.setStart(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getStart());
-                gameButtonAction.setSelect(profileEntity.getProfileInfoEntity().getGameButtonActionEntity().getSelect());
-            }
+            GameButtonAction gameButtonAction = this.toGameButtonAction(profileInfoEntity.getGameButtonActionEntity());
 
             // The priority table follows the same rule as the action table. A missing entity gives
             // a default object, never null.
-            GameButtonPriority gameButtonPriority = new GameButtonPriority();
-            if(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity() != null)
-            {
-                // The slot list matches the action table exactly, so the three tables stay
-                // parallel per button.
-                gameButtonPriority.setButtonA(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getButtonA());
-                gameButtonPriority.setButtonB(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getButtonB());
-                gameButtonPriority.setButtonX(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getButtonX());
-                gameButtonPriority.setButtonY(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getButtonY());
-                gameButtonPriority.setLongPressA(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getLongPressA());
-                gameButtonPriority.setLongPressB(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getLongPressB());
-                gameButtonPriority.setLongPressX(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getLongPressX());
-                gameButtonPriority.setLongPressY(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getLongPressY());
-                gameButtonPriority.setDpadUp(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getDpadUp());
-                gameButtonPriority.setDpadDown(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getDpadDown());
-                gameButtonPriority.setDpadLeft(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getDpadLeft());
-                gameButtonPriority.setDpadRight(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getDpadRight());
-                gameButtonPriority.setHyperShiftPlusA(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getHyperShiftPlusA());
-                gameButtonPriority.setHyperShiftPlusB(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getHyperShiftPlusB());
-                gameButtonPriority.setHyperShiftPlusX(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getHyperShiftPlusX());
-                gameButtonPriority.setHyperShiftPlusY(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getHyperShiftPlusY());
-                gameButtonPriority.setL1(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getL1());
-                gameButtonPriority.setR1(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getR1());
-                gameButtonPriority.setL2(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getL2());
-                gameButtonPriority.setR2(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getR2());
-                gameButtonPriority.setL3(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getL3());
-                gameButtonPriority.setR3(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getR3());
-                gameButtonPriority.setLeftAnalogStickMoveLeft(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getLeftAnalogStickMoveLeft());
-                gameButtonPriority.setLeftAnalogStickMoveRight(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getLeftAnalogStickMoveRight());
-                gameButtonPriority.setLeftAnalogStickMoveUp(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getLeftAnalogStickMoveUp());
-                gameButtonPriority.setLeftAnalogStickMoveDown(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getLeftAnalogStickMoveDown());
-                gameButtonPriority.setM1(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getM1());
-                gameButtonPriority.setM2(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getM2());
-                gameButtonPriority.setM3(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getM3());
-                gameButtonPriority.setM4(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getM4());
-                gameButtonPriority.setStart(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getStart());
-                gameButtonPriority.setSelect(profileEntity.getProfileInfoEntity().getGameButtonPriorityEntity().getSelect());
-            }
+            GameButtonPriority gameButtonPriority = this.toGameButtonPriority(profileInfoEntity.getGameButtonPriorityEntity());
 
             // The function table also falls back to a default object, so after this method all
             // three tables on ProfileInfo are non-null.
-            GameButtonFunc gameButtonFunc = new GameButtonFunc();
-            if(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity() != null)
-            {
-                // The same per-slot copy as the other two tables. Keep all three in step when
-                // buttons are added.
-                gameButtonFunc.setButtonA(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getButtonA());
-                gameButtonFunc.setButtonB(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getButtonB());
-                gameButtonFunc.setButtonX(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getButtonX());
-                gameButtonFunc.setButtonY(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getButtonY());
-                gameButtonFunc.setLongPressA(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getLongPressA());
-                gameButtonFunc.setLongPressB(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getLongPressB());
-                gameButtonFunc.setLongPressX(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getLongPressX());
-                gameButtonFunc.setLongPressY(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getLongPressY());
-                gameButtonFunc.setDpadUp(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getDpadUp());
-                gameButtonFunc.setDpadDown(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getDpadDown());
-                gameButtonFunc.setDpadLeft(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getDpadLeft());
-                gameButtonFunc.setDpadRight(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getDpadRight());
-                gameButtonFunc.setHyperShiftPlusA(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getHyperShiftPlusA());
-                gameButtonFunc.setHyperShiftPlusB(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getHyperShiftPlusB());
-                gameButtonFunc.setHyperShiftPlusX(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getHyperShiftPlusX());
-                gameButtonFunc.setHyperShiftPlusY(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getHyperShiftPlusY());
-                gameButtonFunc.setL1(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getL1());
-                gameButtonFunc.setR1(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getR1());
-                gameButtonFunc.setL2(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getL2());
-                gameButtonFunc.setR2(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getR2());
-                gameButtonFunc.setL3(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getL3());
-                gameButtonFunc.setR3(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getR3());
-                gameButtonFunc.setLeftAnalogStickMoveLeft(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getLeftAnalogStickMoveLeft());
-                gameButtonFunc.setLeftAnalogStickMoveRight(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getLeftAnalogStickMoveRight());
-                gameButtonFunc.setLeftAnalogStickMoveUp(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getLeftAnalogStickMoveUp());
-                gameButtonFunc.setLeftAnalogStickMoveDown(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getLeftAnalogStickMoveDown());
-                gameButtonFunc.setM1(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getM1());
-                gameButtonFunc.setM2(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getM2());
-                gameButtonFunc.setM3(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getM3());
-                gameButtonFunc.setM4(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getM4());
-                gameButtonFunc.setStart(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getStart());
-                gameButtonFunc.setSelect(profileEntity.getProfileInfoEntity().getGameButtonFuncEntity().getSelect());
-            }
+            GameButtonFunc gameButtonFunc = this.toGameButtonFunc(profileInfoEntity.getGameButtonFuncEntity());
 
             // The game-mode sensitivities are a separate set from the general ones above. The
             // clutch pair maps to gameLeft/gameRightSensitivity and the stick pair to the stick
             // fields.
-            profileInfo.gameLeftSensitivity = profileEntity.getProfileInfoEntity().getGameLeftClutchSensitivity();
-            profileInfo.gameRightSensitivity = profileEntity.getProfileInfoEntity().getGameRightClutchSensitivity();
-
-            profileInfo.gameLeftStickSensitivity = profileEntity.getProfileInfoEntity().getGameLeftStickSensitivity();
-            profileInfo.gameRightStickSensitivity = profileEntity.getProfileInfoEntity().getGameRightStickSensitivity();
+            profileInfo.gameLeftSensitivity = profileInfoEntity.getGameLeftClutchSensitivity();
+            profileInfo.gameRightSensitivity = profileInfoEntity.getGameRightClutchSensitivity();
+
+            profileInfo.gameLeftStickSensitivity = profileInfoEntity.getGameLeftStickSensitivity();
+            profileInfo.gameRightStickSensitivity = profileInfoEntity.getGameRightStickSensitivity();
 
             // The sub-objects are attached only after all of them are fully populated, so
             // ProfileInfo is never handed out half-built.
@@ -262,6 +149,137 @@
 
         // This is null only when the input entity was null.
         return profile;
+    }
+
+    /**
+     * Reads the action table slot by slot. A new slot must be added here and in the reverse method
+     * to survive a round trip.
+     */
+    private GameButtonAction toGameButtonAction(GameButtonActionEntity gameButtonActionEntity) {
+        GameButtonAction gameButtonAction = new GameButtonAction();
+        // The null check is what lets older or partial cloud entries without an action table load
+        // with defaults instead of throwing.
+        if (gameButtonActionEntity != null) {
+            gameButtonAction.setButtonA(gameButtonActionEntity.getButtonA());
+            gameButtonAction.setButtonB(gameButtonActionEntity.getButtonB());
+            gameButtonAction.setButtonX(gameButtonActionEntity.getButtonX());
+            gameButtonAction.setButtonY(gameButtonActionEntity.getButtonY());
+            gameButtonAction.setLongPressA(gameButtonActionEntity.getLongPressA());
+            gameButtonAction.setLongPressB(gameButtonActionEntity.getLongPressB());
+            gameButtonAction.setLongPressX(gameButtonActionEntity.getLongPressX());
+            gameButtonAction.setLongPressY(gameButtonActionEntity.getLongPressY());
+            gameButtonAction.setDpadUp(gameButtonActionEntity.getDpadUp());
+            gameButtonAction.setDpadDown(gameButtonActionEntity.getDpadDown());
+            gameButtonAction.setDpadLeft(gameButtonActionEntity.getDpadLeft());
+            gameButtonAction.setDpadRight(gameButtonActionEntity.getDpadRight());
+            gameButtonAction.setHyperShiftPlusA(gameButtonActionEntity.getHyperShiftPlusA());
+            gameButtonAction.setHyperShiftPlusB(gameButtonActionEntity.getHyperShiftPlusB());
+            gameButtonAction.setHyperShiftPlusX(gameButtonActionEntity.getHyperShiftPlusX());
+            gameButtonAction.setHyperShiftPlusY(gameButtonActionEntity.getHyperShiftPlusY());
+            gameButtonAction.setL1(gameButtonActionEntity.getL1());
+            gameButtonAction.setR1(gameButtonActionEntity.getR1());
+            gameButtonAction.setL2(gameButtonActionEntity.getL2());
+            gameButtonAction.setR2(gameButtonActionEntity.getR2());
+            gameButtonAction.setL3(gameButtonActionEntity.getL3());
+            gameButtonAction.setR3(gameButtonActionEntity.getR3());
+            gameButtonAction.setLeftAnalogStickMoveLeft(gameButtonActionEntity.getLeftAnalogStickMoveLeft());
+            gameButtonAction.setLeftAnalogStickMoveRight(gameButtonActionEntity.getLeftAnalogStickMoveRight());
+            gameButtonAction.setLeftAnalogStickMoveUp(gameButtonActionEntity.getLeftAnalogStickMoveUp());
+            gameButtonAction.setLeftAnalogStickMoveDown(gameButtonActionEntity.getLeftAnalogStickMoveDown());
+            gameButtonAction.setM1(gameButtonActionEntity.getM1());
+            gameButtonAction.setM2(gameButtonActionEntity.getM2());
+            gameButtonAction.setM3(gameButtonActionEntity.getM3());
+            gameButtonAction.setM4(gameButtonActionEntity.getM4());
+            gameButtonAction.setStart(gameButtonActionEntity.getStart());
+            gameButtonAction.setSelect(gameButtonActionEntity.getSelect());
+        }
+        return gameButtonAction;
+    }
+
+    /**
+     * Reads the priority table, or gives a default one for null. The slot list matches the action
+     * table exactly, so the three tables stay parallel per button.
+     */
+    private GameButtonPriority toGameButtonPriority(GameButtonPriorityEntity gameButtonPriorityEntity) {
+        GameButtonPriority gameButtonPriority = new GameButtonPriority();
+        if (gameButtonPriorityEntity != null) {
+            gameButtonPriority.setButtonA(gameButtonPriorityEntity.getButtonA());
+            gameButtonPriority.setButtonB(gameButtonPriorityEntity.getButtonB());
+            gameButtonPriority.setButtonX(gameButtonPriorityEntity.getButtonX());
+            gameButtonPriority.setButtonY(gameButtonPriorityEntity.getButtonY());
+            gameButtonPriority.setLongPressA(gameButtonPriorityEntity.getLongPressA());
+            gameButtonPriority.setLongPressB(gameButtonPriorityEntity.getLongPressB());
+            gameButtonPriority.setLongPressX(gameButtonPriorityEntity.getLongPressX());
+            gameButtonPriority.setLongPressY(gameButtonPriorityEntity.getLongPressY());
+            gameButtonPriority.setDpadUp(gameButtonPriorityEntity.getDpadUp());
+            gameButtonPriority.setDpadDown(gameButtonPriorityEntity.getDpadDown());
+            gameButtonPriority.setDpadLeft(gameButtonPriorityEntity.getDpadLeft());
+            gameButtonPriority.setDpadRight(gameButtonPriorityEntity.getDpadRight());
+            gameButtonPriority.setHyperShiftPlusA(gameButtonPriorityEntity.getHyperShiftPlusA());
+            gameButtonPriority.setHyperShiftPlusB(gameButtonPriorityEntity.getHyperShiftPlusB());
+            gameButtonPriority.setHyperShiftPlusX(gameButtonPriorityEntity.getHyperShiftPlusX());
+            gameButtonPriority.setHyperShiftPlusY(gameButtonPriorityEntity.getHyperShiftPlusY());
+            gameButtonPriority.setL1(gameButtonPriorityEntity.getL1());
+            gameButtonPriority.setR1(gameButtonPriorityEntity.getR1());
+            gameButtonPriority.setL2(gameButtonPriorityEntity.getL2());
+            gameButtonPriority.setR2(gameButtonPriorityEntity.getR2());
+            gameButtonPriority.setL3(gameButtonPriorityEntity.getL3());
+            gameButtonPriority.setR3(gameButtonPriorityEntity.getR3());
+            gameButtonPriority.setLeftAnalogStickMoveLeft(gameButtonPriorityEntity.getLeftAnalogStickMoveLeft());
+            gameButtonPriority.setLeftAnalogStickMoveRight(gameButtonPriorityEntity.getLeftAnalogStickMoveRight());
+            gameButtonPriority.setLeftAnalogStickMoveUp(gameButtonPriorityEntity.getLeftAnalogStickMoveUp());
+            gameButtonPriority.setLeftAnalogStickMoveDown(gameButtonPriorityEntity.getLeftAnalogStickMoveDown());
+            gameButtonPriority.setM1(gameButtonPriorityEntity.getM1());
+            gameButtonPriority.setM2(gameButtonPriorityEntity.getM2());
+            gameButtonPriority.setM3(gameButtonPriorityEntity.getM3());
+            gameButtonPriority.setM4(gameButtonPriorityEntity.getM4());
+            gameButtonPriority.setStart(gameButtonPriorityEntity.getStart());
+            gameButtonPriority.setSelect(gameButtonPriorityEntity.getSelect());
+        }
+        return gameButtonPriority;
+    }
+
+    /**
+     * Reads the function table, or gives a default one for null. Keep it in step with the other
+     * two tables when buttons are added.
+     */
+    private GameButtonFunc toGameButtonFunc(GameButtonFuncEntity gameButtonFuncEntity) {
+        GameButtonFunc gameButtonFunc = new GameButtonFunc();
+        if (gameButtonFuncEntity != null) {
+            gameButtonFunc.setButtonA(gameButtonFuncEntity.getButtonA());
+            gameButtonFunc.setButtonB(gameButtonFuncEntity.getButtonB());
+            gameButtonFunc.setButtonX(gameButtonFuncEntity.getButtonX());
+            gameButtonFunc.setButtonY(gameButtonFuncEntity.getButtonY());
+            gameButtonFunc.setLongPressA(gameButtonFuncEntity.getLongPressA());
+            gameButtonFunc.setLongPressB(gameButtonFuncEntity.getLongPressB());
+            gameButtonFunc.setLongPressX(gameButtonFuncEntity.getLongPressX());
+            gameButtonFunc.setLongPressY(gameButtonFuncEntity.getLongPressY());
+            gameButtonFunc.setDpadUp(gameButtonFuncEntity.getDpadUp());
+            gameButtonFunc.setDpadDown(gameButtonFuncEntity.getDpadDown());
+            gameButtonFunc.setDpadLeft(gameButtonFuncEntity.getDpadLeft());
+            gameButtonFunc.setDpadRight(gameButtonFuncEntity.getDpadRight());
+            gameButtonFunc.setHyperShiftPlusA(gameButtonFuncEntity.getHyperShiftPlusA());
+            gameButtonFunc.setHyperShiftPlusB(gameButtonFuncEntity.getHyperShiftPlusB());
+            gameButtonFunc.setHyperShiftPlusX(gameButtonFuncEntity.getHyperShiftPlusX());
+            gameButtonFunc.setHyperShiftPlusY(gameButtonFuncEntity.getHyperShiftPlusY());
+            gameButtonFunc.setL1(gameButtonFuncEntity.getL1());
+            gameButtonFunc.setR1(gameButtonFuncEntity.getR1());
+            gameButtonFunc.setL2(gameButtonFuncEntity.getL2());
+            gameButtonFunc.setR2(gameButtonFuncEntity.getR2());
+            gameButtonFunc.setL3(gameButtonFuncEntity.getL3());
+            gameButtonFunc.setR3(gameButtonFuncEntity.getR3());
+            gameButtonFunc.setLeftAnalogStickMoveLeft(gameButtonFuncEntity.getLeftAnalogStickMoveLeft());
+            gameButtonFunc.setLeftAnalogStickMoveRight(gameButtonFuncEntity.getLeftAnalogStickMoveRight());
+            gameButtonFunc.setLeftAnalogStickMoveUp(gameButtonFuncEntity.getLeftAnalogStickMoveUp());
+            gameButtonFunc.setLeftAnalogStickMoveDown(gameButtonFuncEntity.getLeftAnalogStickMoveDown());
+            gameButtonFunc.setM1(gameButtonFuncEntity.getM1());
+            gameButtonFunc.setM2(gameButtonFuncEntity.getM2());
+            gameButtonFunc.setM3(gameButtonFuncEntity.getM3());
+            gameButtonFunc.setM4(gameButtonFuncEntity.getM4());
+            gameButtonFunc.setStart(gameButtonFuncEntity.getStart());
+            gameButtonFunc.setSelect(gameButtonFuncEntity.getSelect());
+        }
+        return gameButtonFunc;
     }
 
     /**
